An export job should describe what was requested at the moment it was created. Today, if the text overlay list or image list passed in is added to, cleared or reordered afterwards, the job changes with it, while its total time stays as it was. The export can then run on contents nobody asked for. A job's lists should stay unaffected by later changes to the caller's lists.

The constructor null-checks the two lists and then stores the references it was handed, so `videoTextExports` and `imagesUrl` are the caller's own ArrayList objects. The fields are final, but that only fixes which list they point to, not what it contains. `totalTime` is an int and `audioUrl` a String, so those two really are fixed at construction. The job is therefore half a snapshot and half a live view of somebody else's working data.

That matters because of when the object is used. It is built before the video export is launched, and the export reads `videoTextExports` from it and divides `totalTime` by 1000 to get seconds. Work that starts later, probably on another thread, leaves a window in which the screen that owns the lists can still alter them. Suppose a caller passes two overlays, three images and a total time of 5000, then clears its overlay list. Under the present lines the job's `videoTextExports.size()` becomes 0; with the copy it stays 2. If the caller instead appends a fourth image, the job now reports four images against a time of 5000 that was worked out for three. With the copy it keeps three.

I take the copies inside the constructor, since every job passes through it and no caller has to remember to do it. Wrapping the lists as unmodifiable is not open to me: the fields are declared as ArrayList and are public, so changing their type could break code that reads them. It would not help anyway, because a read-only wrapper still shows changes made to the list underneath. The copies come after the existing null checks, so a null list is still rejected by the same check with the same parameter name.

The copy is shallow. The job gets its own lists, but the VideoTextExport and AnimateImage objects in them are still the caller's, and changing one in place still reaches the job. Copying elements would need knowledge of how those types duplicate themselves, which does not belong here, so the comments should state this limit plainly. The list fields also remain mutable through the job itself, as now. Order and any null entries carry over, and no field or method is added, so the shape of the serialized object does not change. One visible difference is that the stored lists are no longer the same instances as the arguments. Code that fills a list after building the job and counts on it showing through would notice; I think that unlikely, but call sites should be checked for it.

A test should build a job from both lists, then add to one and clear the other, and assert that the job's sizes and order are unchanged. It should also check that the hash code is the same before and after those changes, that the elements are the same instances, and that a null `audioUrl` is still accepted.

@@ -2,6 +2,10 @@
  * Serializable value holder for one export job: text overlays, total time, image list and audio
  * path, built by ExportConditionsCoroutine before it launches the video export. equals and
  * hashCode compare all four fields, and audioUrl is the only nullable one.
+ *
+ * A job is a snapshot of the request: it keeps its own copies of the two lists, so overlays or
+ * images that the caller adds, removes or reorders afterwards do not reach an export that is
+ * waiting or running. The copies are shallow; the elements are shared with the caller.
  */
 package app.quaverio;
 
@@ -15,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class QuaveRioInfo implements Serializable {
+    /*
+     * This list and imagesUrl belong to the job and are never the instances passed to the
+     * constructor. Their length and order are those of the moment the job was created, which
+     * keeps them in step with totalTime.
+     */
     public final ArrayList<VideoTextExport> videoTextExports;
 
     public final int totalTime;
@@ -28,9 +37,12 @@
         // both handle.
         Intrinsics.checkNotNullParameter(videoTextExports, "videoTextExports");
         Intrinsics.checkNotNullParameter(imagesUrl, "imagesUrl");
-        this.videoTextExports = videoTextExports;
+        // The export reads these lists after the caller has moved on, so holding on to the
+        // caller's instances would let later changes alter the job while totalTime stays fixed.
+        // Copy after the checks above, so that a null list is still reported by its name.
+        this.videoTextExports = new ArrayList<>(videoTextExports);
         this.totalTime = totalTime;
-        this.imagesUrl = imagesUrl;
+        this.imagesUrl = new ArrayList<>(imagesUrl);
         this.audioUrl = audioUrl;
     }
 
